When a request fails because the device has no connection, or because the server never answers in time, the listener gets the same generic server error as any other failure. Users should see a message telling them to check their network or to retry.

Today onErrorResponse sorts failures only by the HTTP status of a response that has a body: 404, 500, 503 and 504 each get their own AppConstants text, and any other code gets serverErrorMessage. Any failure without a networkResponse, or whose response has no data, falls into the else branch, which also sends serverErrorMessage. In Volley, a dropped or missing connection arrives as NoConnectionError, and an exhausted retry policy arrives as TimeoutError. Neither usually carries a networkResponse, so both reach the caller as a server error. Given the retry policy in sendRequest (300000 ms, then one retry), a timeout is a long wait. Telling the user that the server failed, when the real cause is their own network, is misleading.

I check the error type first, ahead of the networkResponse test. That way a connection failure is never mistaken for an HTTP failure, even in the unusual case where Volley attached a partial response. Testing instanceof on the Volley error classes is the standard way to tell them apart, and it needs only two new imports from the library the file already uses. I keep the two new texts as public constants beside TAG rather than in AppConstants, which is shared and defined elsewhere. Callers probably compare only the first argument, "ERROR", which does not change. RBLMoneyActivity and RBLCreateSenderActivity receive the new texts through the same onResult call.

Everything else stays as it is. Plain NetworkError, ServerError and AuthFailureError still take their existing paths. The Crashlytics record still runs after every branch, because it sits after the try/catch. I am updating the comment above the switch so that it no longer says every other failure gets the generic error.

For example, a NoConnectionError with a null networkResponse gives ("ERROR", serverErrorMessage) today and will give ("ERROR", NO_CONNECTION_MESSAGE). A 503 with a body still gives ("ERROR", maintenanceMessage). A test should pin these two cases, along with TimeoutError mapping to TIMEOUT_MESSAGE and a generic VolleyError still mapping to serverErrorMessage.

@@ -12,9 +12,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -31,6 +33,14 @@
 
 public class SimpleStatusHandler implements Response.Listener, Response.ErrorListener {
     public static final String TAG = "j";
+    /**
+     * Sent with "ERROR" when the device cannot reach the server.
+     */
+    public static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+    /**
+     * Sent with "ERROR" when the server does not answer before the retry policy gives up.
+     */
+    public static final String TIMEOUT_MESSAGE = "Server is taking too long to respond. Please try again.";
     public String lastRequest = "blank";
     /**
      * Built on the first getInstance call, which also creates the static session store.
@@ -68,9 +78,15 @@
     public void onErrorResponse(VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
-            if (networkResponse != null && networkResponse.data != null) {
+            if (error instanceof NoConnectionError) {
+                // The request never reached the server.
+                listener.onResult("ERROR", NO_CONNECTION_MESSAGE);
+            } else if (error instanceof TimeoutError) {
+                listener.onResult("ERROR", TIMEOUT_MESSAGE);
+            } else if (networkResponse != null && networkResponse.data != null) {
 
-                // Responses with a body are mapped by status code; other failures get a generic error.
+                // Responses with a body are mapped by status code; connection failures and timeouts
+                // get their own message above, other failures a generic error.
                 switch (networkResponse.statusCode) {
                     case 404:
                         listener.onResult("ERROR", AppConstants.notFoundMessage);
